When preparing the dialog's model and UI fails after the model exists, `createDialogUi` leaves behind what it has already built. If filling the UI throws or the coroutine is cancelled, a half-prepared model and UI stay alive until the caller's disposable goes. If that disposable is already gone when the model arrives, the model is never released at all. We want an unfinished attempt to release its own model and UI before the failure reaches the caller. The caller must still get the same failure, and a successful preparation must behave as it does today.

`createDialogUi` has several steps that can stop it partway. It awaits `bootstrapper.createDialogModel`, registers the model under the given disposable, moves to the EDT, constructs `DbEditorDialogUi`, registers that as well, calls `reset` and finally hands the UI to `bootstrapper.initUi`. Nothing in the function reacts when one of the later steps fails. Cleanup rests entirely on the two `Disposer.register` calls, so the leftovers live exactly as long as the disposable the caller passed in.

That leads to two distinct problems. In the milder one both objects are registered, and then `reset` or `initUi` throws. The caller gets an exception and no UI, yet the model and the UI stay attached to a disposable that may live on for some time. In the worse one registration itself fails. `createDialogModel` is a suspending call, so the disposable can be disposed while the model is loading. `Disposer.register` then refuses the already disposed parent, and the fresh model has no owner that would ever dispose it. The same can happen to the UI between the switch to the EDT and its own registration.

Cancellation belongs to the same family. `withContext` can be cancelled before its block starts, which leaves only the model, or its result can be dropped when it returns, which leaves a complete UI that nobody receives. A handler inside the EDT block would miss both, so the handling has to surround the `withContext` call. For that reason I keep a reference to the created UI in a variable outside the block and set it right after construction, before registration gets a chance to fail.

Take an `initUi` that throws `IllegalStateException`. Under the present lines the exception leaves the function while the model and the UI both remain children of `disposable`. Under the new lines the catch block disposes the UI, then the model, and rethrows that exception. Now take a disposable that is disposed while `createDialogModel` is suspended. At present `Disposer.register(disposable, model)` throws and the model is never disposed. With the new lines the same registration failure still reaches the caller, but the model is disposed first, and the UI reference is null because no UI was built.

I considered registering the UI under the model, so that disposing the model would release both. It is shorter, but it changes the ownership tree on the successful path too, and I would first have to check that the `DbEditorDialogUi` constructor sets up no link in the other direction. Keeping both under the caller's disposable and releasing them explicitly on failure leaves the success path's ownership as it is. Returning null on failure is tempting given the nullable return type, but it would hide the cause. `DbModifyObjectDialog` applies `!!` to the result, so it would see a bare null pointer error in place of the real one.

The release needs some care of its own. It touches UI, so it runs on `Dispatchers.EDT`, and it is combined with `NonCancellable` because a cancelled coroutine could not otherwise enter another `withContext`. The UI goes before the model it was built on. If disposing one of them throws, the other is still disposed, and the secondary error is attached to the original failure as suppressed, so the caller always sees the first cause. The identity check is there because an exception cannot suppress itself.

An object may have been disposed already through its parent, for instance when the dialog closes and the coroutine is cancelled together. Going through `Disposer.dispose`, and not calling `dispose` directly, matters here: as far as I know `Disposer` remembers disposed objects and treats the second call as a no-op, which a test should confirm. I catch `Throwable`, since cancellation and errors leave the same leftovers, and always rethrow it. A failure inside `createDialogModel` stays outside this handling, because no model has come back that the function could release.

What a caller can notice is limited to the failing path: the model and the UI are disposed earlier, and the failure arrives only once the EDT has done that work. On success the function registers, resets, initializes and returns in the same order as now.

Tests should pin down four cases. With a throwing `initUi`, both objects are disposed, UI first, and the original exception arrives while the parent disposable is still alive. With a parent disposed during model creation, the model is disposed. With cancellation before the EDT block runs, the model is disposed and the cancellation propagates. With a normal run, neither object is disposed until the parent is.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal editor dialog for a database object around a panel made by a suspend factory. It
- * also offers createDialogUi, which prepares the dialog's model and UI. The bootstrapper's
- * resources live only as long as the dialog. Pressing OK runs the panel's perform step first.
- * Callers go through initAndShow or initAndGet so that init runs before the dialog is shown.
+ * also offers createDialogUi, which prepares the dialog's model and UI and releases both if the
+ * preparation does not finish. The bootstrapper's resources live only as long as the dialog.
+ * Pressing OK runs the panel's perform step first. Callers go through initAndShow or initAndGet
+ * so that init runs before the dialog is shown.
  */
 package com.intellij.database.schemaEditor
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 abstract class DbObjectEditorDialogBase(coroutineScope: CoroutineScope,
@@ -57,20 +59,49 @@
   }
 
   companion object {
+    /**
+     * Prepares the model and the UI of a dialog; both are released with [disposable].
+     * If the preparation fails or is cancelled once the model exists, whatever has been created
+     * is disposed before the failure is rethrown to the caller.
+     */
     suspend fun createDialogUi(coroutineScope: CoroutineScope, bootstrapper: ObjectEditorBootstrapper, disposable: Disposable): DbEditorDialogUi? {
       // Takes the modality from the calling coroutine's context and checks it through
       // DbEditorModality; the model is then created with that modality.
       val modality: ModalityState = DbEditorModality.assertDialogModality(coroutineContext.contextModality())
       val model: DbEditorDialogModel = bootstrapper.createDialogModel(coroutineScope, modality)
-      Disposer.register(disposable, model)
-      // Builds the UI, resets it and hands it to the bootstrapper on the EDT. The model and the UI
-      // are both registered under the given disposable, so they are released with it.
-      return withContext<DbEditorDialogUi>(Dispatchers.EDT) {
-        val dialogUi: DbEditorDialogUi = DbEditorDialogUi(model)
-        Disposer.register(disposable, dialogUi)
-        dialogUi.reset()
-        bootstrapper.initUi(dialogUi)
-        return@withContext dialogUi
+      // Kept outside the EDT block so that the UI can be released even if its registration fails
+      // or the result of the block is dropped by cancellation.
+      var createdUi: DbEditorDialogUi? = null
+      try {
+        Disposer.register(disposable, model)
+        // Builds the UI, resets it and hands it to the bootstrapper on the EDT. The model and the UI
+        // are both registered under the given disposable, so they are released with it.
+        return withContext<DbEditorDialogUi>(Dispatchers.EDT) {
+          val dialogUi: DbEditorDialogUi = DbEditorDialogUi(model)
+          createdUi = dialogUi
+          Disposer.register(disposable, dialogUi)
+          dialogUi.reset()
+          bootstrapper.initUi(dialogUi)
+          return@withContext dialogUi
+        }
+      }
+      catch (e: Throwable) {
+        disposeUnfinished(createdUi, model, e)
+        throw e
+      }
+    }
+
+    // Runs even in a cancelled coroutine. The UI goes first because it is built on the model.
+    private suspend fun disposeUnfinished(dialogUi: DbEditorDialogUi?, model: DbEditorDialogModel, failure: Throwable) {
+      withContext(NonCancellable + Dispatchers.EDT) {
+        for (unfinished in listOfNotNull<Disposable>(dialogUi, model)) {
+          try {
+            Disposer.dispose(unfinished)
+          }
+          catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+          }
+        }
       }
     }
   }
